The shop list can show the wrong rows when the market or the sort column changes while an earlier load is still under way. A late response replaces the newer rows, and its rows are highlighted for whichever column is sorted at that moment. Tapping a row also sends the currently chosen market, even when the rows on screen were loaded for another one. The list should only ever show the result of the latest load, with the highlight matching the sort that was requested. The opened shop should always get the market its row came from.

totalList sends a request and handles its response later, but both halves read the activity's live state. The request block takes market.marketId and sort when it runs, and the response block checks noSort and sort again when it marks the rows. Nothing ties a response to the choice that caused it. If the user picks another market or column in between, the response block treats old rows as if they answered the new choice.

The second half of the problem is ordering. Every response that arrives clears adapterData, whichever call it belongs to. Take a first call with sort at -2 and a second with sort at -3, and suppose the second response arrives first. The list is then correct for a moment, until the first response clears it and fills in rows ordered for -2. Because sort is now -3, those rows get c3 set instead of c2. The tvTime header is selected and the tvTime title state agrees with the highlight, so the screen looks consistent while the order is wrong.

The row tap has a related fault. It takes the shop from adapterData but the marketId from market, which is the current choice and not necessarily the market of the rows. Suppose rows for market "A" are displayed, the user picks "B", and that load is still pending or fails. A tap then sends a pid from "A" together with marketId "B". Dropping late responses does not cure this, because here the old rows are legitimately still on screen.

I therefore take a snapshot at the start of each load: a call number, the market id and the sort, with 0 standing for no sorting. The codes that mark a column are 1, 2 and 3 with either sign, so 0 cannot collide with them. The request is built from the snapshot, and the response is marked from the same snapshot. The server still receives the same values as before: the market id always, and the sort only when a column is sorted.

For late responses I compare the call number with the latest one and return before anything is parsed or cleared. In the example, if both calls directly follow the opening load, the first call has number 2 while lastListCall is 3, so its rows never reach the list, and the rows for -3 stay with c3 set. Comparing only market and sort would be weaker, because two loads with identical choices, such as a refresh, could still finish in the wrong order. Cancelling the earlier request is the other option, but it depends on what request offers, and a simple counter does not.

The check deliberately does not use up the call number. If request delivers both a cached and a fresh response for one call, which still has to be checked, both pass, and the later one replaces the earlier one as it does today. One consequence is worth accepting: when the newest load fails, an older response arriving afterwards is also ignored. The previous rows then stay, which is better than filling the list with rows for a choice the user has already left.

For the row tap I keep listMarketId, which changes only where adapterData is cleared for an accepted response. In the market example the tap now sends "A" with the pid from "A", and it sends "B" only once rows for "B" are in place. Its initial value is that of the default market, and it does not matter in practice because there is no row to tap before the first accepted response. The screens that open this activity pass it no extras, so nothing changes for them.

A test should hold two responses back and release them in reverse order, then assert that the list contains the second result and that only c3 is set on its rows. A second case should let the load for "B" fail after "A" has loaded, tap a row, and expect "A" as the marketId extra. A third should load without sorting and confirm that no sort is sent and no flag is set.

@@ -43,6 +43,15 @@
     private lateinit var adapter: ThisAdapter
     var market = MarketPopWindow.Market()
     /**
+     * Market id of the rows now in adapterData. It differs from market while a load for a newly
+     * chosen market is pending, or after that load has failed.
+     */
+    private var listMarketId = market.marketId
+    /**
+     * Number of the latest totalList call; a response to any earlier call is ignored.
+     */
+    private var lastListCall = 0
+    /**
      * Built on first use; choosing an entry replaces market and reloads the list with it.
      */
     private val marketPop: MarketPopWindow by lazy {
@@ -95,7 +104,7 @@
         // first.
         adapter.setOnItemClickListener { adapter, view, position ->
             val it = adapterData[position]
-            // Passes the row itself plus its name, pid, geo and the current marketId as extras,
+            // Passes the row itself plus its name, pid, geo and the marketId it was loaded for,
             // and starts the screen for a result with request code 33.
             AnkoInternals.internalStartActivityForResult(
                 this,
@@ -106,7 +115,7 @@
                     "pid" to it.pid,
                     "geo" to it.geo,
                     "item" to it,
-                    "marketId" to market.marketId
+                    "marketId" to listMarketId
                 )
             )
         }
@@ -232,14 +241,22 @@
         // The title always shows the current market name with the arrow marker.
         tvTitleTime.text = market.marketName.withMyArrow()
 
+        // The request and its response both use this snapshot, because market, sort and noSort may
+        // change before the response arrives. callSort is 0 when no column is sorted.
+        val call = ++lastListCall
+        val callMarketId = market.marketId
+        val callSort = if (noSort) 0 else sort
+
         request({
             val d = SortAndMarket()
             d.init(it)
-            d.marketId = market.marketId
-            // This is sent only while a column is sorted; with noSort the request carries no sort.
-            if (!noSort) d.sort = sort.toString()
+            d.marketId = callMarketId
+            // This is sent only while a column is sorted; otherwise the request carries no sort.
+            if (callSort != 0) d.sort = callSort.toString()
             getApiService().ShopList(d)
         }, {
+            // A newer call has been made since, so these rows are outdated.
+            if (call != lastListCall) return@request
             // Rows come from the list field inside data in the response.
             val data = getGson().fromJson<ArrayList<ShopSadRespon>>(
                 it["data"].asJsonObject["list"],
@@ -247,11 +264,12 @@
             )
             // Clears before parsing the rows, so the list holds only the latest response.
             adapterData.clear()
+            listMarketId = callMarketId
             data.forEach {
-                // Flags the sorted column on every row whatever its sign, so sort = -3 sets c3 on
-                // all rows. With noSort set, no flags are set and no cell is highlighted.
-                if (!noSort) {
-                    when (sort) {
+                // Flags the requested column on every row whatever its sign, so callSort = -3 sets
+                // c3 on all rows. With callSort = 0, no flags are set and no cell is highlighted.
+                if (callSort != 0) {
+                    when (callSort) {
                         1 -> {
                             it.c1 = true
                         }
